In the full-screen gallery, once an image is zoomed in, the image view claims every touch gesture for itself. A horizontal swipe therefore never reaches the pager, even when the image already rests against its left or right edge and cannot move further that way. The user has to zoom all the way out before moving to the next picture. When a zoomed image is dragged sideways against its edge, the swipe should go to the pager so the page turns. Vertical panning and pinching should keep working as they do now.

Today onTouchEvent handles ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the parent whenever currentZoom is above MIN_ZOOM. The parent is only released again on ACTION_UP or ACTION_CANCEL. For the whole gesture in between, ACTION_MOVE translates imageMatrix by the finger movement and then calls keepInBounds. A pager that holds this view never sees the drag, whichever way it goes. The gallery code resets the zoom when a page is left, so this view almost certainly sits inside a pager. That makes the lock-out a real gap in the gallery.

Here is an example. The view is 1000 pixels wide, the image is fitted to that width, and it has been double-tapped to zoom 2 around the centre. The mapped image then runs from left -500 to right 1500. If the user drags right until left reaches 0, correction in keepInBounds clamps it there. Another move with dx = 30 then translates by 30, and correction takes back -30. The image stays put, and the swipe does nothing. With the new lines, that same move finds that the image cannot scroll further left. The parent is allowed to intercept again, and the pager turns the page on the following move.

The core of the change is knowing where the image is. keepInBounds already maps the drawable's intrinsic bounds through imageMatrix into a RectF. I pull that into a small public getImageRect method, which returns null when there is no drawable, and keepInBounds uses it. keepInBounds then behaves exactly as before, and the edge check reads the same rectangle rather than a second copy of the mapping.

On top of that I override canScrollHorizontally. A negative direction asks whether there is hidden image to the left, meaning rect.left is below zero. A positive direction asks whether there is hidden image to the right, meaning rect.right is beyond getWidth(). Zero is treated like positive, which matches how the platform's own View handles it. Overriding this standard method is better than a private helper. A ViewPager decides whether to intercept a drag partly by asking its children canScrollHorizontally, so the answer there must be true. Without a drawable, or at currentZoom of MIN_ZOOM or below, it answers false. A fitted image never extends past the view anyway.

Exact float comparisons against 0 and the view width would be fragile. After correction adds -start back onto start, the left edge can end up as a tiny negative number instead of exactly 0. Then the image would count as scrollable and never hand off. I compare with an EDGE_TOLERANCE of half a pixel, which is far below anything a user could see.

In ACTION_MOVE I compute dx and dy once and use them for both the translation and the decision. The hand-off happens only under several conditions together: the image is zoomed, no scale gesture is in progress, a single pointer is down, the move is more horizontal than vertical, and the image cannot scroll in the direction the finger pushes. A finger moving right (dx > 0) uncovers content to the left, so the check is canScrollHorizontally(-1). A finger moving left checks direction 1. When all of these hold, the parent's disallow flag is cleared. The translation still happens as before, and keepInBounds still pins the image at the edge.

I considered releasing the parent from ACTION_DOWN instead, based on where the image sits. At DOWN, though, the swipe direction is unknown. An image resting on its left edge must still be draggable to the left. Deciding per move is what makes that possible.

Some edge cases need care. A pinch is excluded both by isInProgress and by the pointer count, so two fingers near an edge will not suddenly flip the page. A mostly vertical pan along an edge keeps the gesture, because abs(dx) must exceed abs(dy). Once the parent takes over, it cancels the child's gesture. The existing ACTION_CANCEL branch then clears the disallow flag again, which is harmless. ACTION_DOWN stays as it is, so a fresh touch on a zoomed image still claims the gesture first. The int remaining in the ACTION_POINTER_UP case shares the switch scope with the new dx and dy locals, but the names do not clash.

The class comment says the image can be dragged while zoomed. It should also mention the edge hand-off so the behaviour is not a surprise. No existing public member changes its signature. resetZoom, used when a gallery page is left, is untouched. The sticker preview only looks the view up and keeps working the same.

A test should pin down canScrollHorizontally for a 1000-pixel view at zoom 2. Centred, both directions give true. After dragging until left is 0, direction -1 gives false and direction 1 gives true. At zoom 1, both directions give false. A further test should confirm that a one-finger horizontal move against the edge clears the parent's disallow flag, while a vertical move or a two-finger move does not.

@@ -13,13 +13,19 @@
 
 /**
  * Image view for full-screen images: the image is fitted and centred, can be zoomed with two
- * fingers (up to 4x) or a double tap, and dragged while zoomed. resetZoom() goes back to the
- * fitted image, for example when a gallery page is left.
+ * fingers (up to 4x) or a double tap, and dragged while zoomed. A sideways drag that pushes the
+ * zoomed image against its left or right edge is handed back to the parent, so a pager can turn
+ * the page without zooming out first. resetZoom() goes back to the fitted image, for example when
+ * a gallery page is left.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 4f;
     public static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Distance in pixels within which the image counts as resting against an edge of the view.
+     */
+    public static final float EDGE_TOLERANCE = 0.5f;
 
     public final Matrix imageMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
@@ -96,8 +102,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
                 if (currentZoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A mostly sideways one-finger drag against an edge of the image goes back to
+                    // the parent, so a pager can turn the page while zoomed.
+                    if (event.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                            && !canScrollHorizontally(dx > 0 ? -1 : 1) && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    imageMatrix.postTranslate(dx, dy);
                     keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
@@ -117,6 +131,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the zoomed image has hidden parts to the left (negative direction) or to the
+     * right (positive direction), so parents such as a pager know when the view can still pan.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null || currentZoom <= MIN_ZOOM) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
     }
 
     /**
@@ -153,16 +183,27 @@
     }
 
     /**
+     * Returns where the drawable currently lies in the view, or null when there is no drawable.
+     */
+    public RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Moves the image so that it covers the view where it is larger than the view, and stays
      * centred where it is smaller.
      */
     public void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
         float dx = correction(rect.left, rect.right, getWidth());
         float dy = correction(rect.top, rect.bottom, getHeight());
         imageMatrix.postTranslate(dx, dy);
